AtomButton decides whether it is a TV button only once, when it first enters the composition. If the style passed to the same button later changes from a non-TV style to ButtonColorStyleAttrTv, the button is drawn in its focused colors for good, whether it has focus or not. On a TV screen this shows a highlight on a button that the remote is not on.

The background, text and image colors should always match the current style and the button's real focus, also after the style changes. Buttons whose style never changes must look as they do today.

AtomButton takes its style as an ordinary parameter, so a caller may pass a different ButtonStyleAttr on any recomposition. The three color choices respect that, because each one tests style is ButtonColorStyleAttrTv again every time. The focus side does not: isTV is wrapped in a remember without a key, so it keeps the answer from the first composition. The two halves agree only as long as the style never moves between the TV and non-TV kinds.

The second remembered value depends on the first. focusListener starts as !isTV, which means true for a non-TV style. That true does not say that the button has focus; it is a placeholder that non-TV buttons never read, since their outer else branches go straight to style.colors. The onFocusChanged modifier that could correct the value is attached only when isTV is true. A button that starts as non-TV therefore holds a made-up focus value that nothing ever updates.

Take a button first composed with a non-TV style and then given a TV style whose colors.background is white and whose unfocusedColors.background is dark grey. Under the present lines isTV stays false and focusListener.value stays true. The color code sees a TV style, finds focusListener.value true and picks white. Moving focus onto the button and away again changes nothing, because no listener is attached. The text and image colors go wrong in the same way, since they read the same state.

The opposite direction happens to work. A button that starts as TV and later gets a non-TV style keeps its listener, but the color code goes to its outer else branch and uses style.colors. Switching back to TV then finds a value that the listener has kept up to date. This points to the right shape for the fix: if the listener is always there and the state always means real focus, both directions behave alike.

The smallest repair would be to pass the style kind as a key to remember, for both isTV and focusListener. That resets the state when the kind changes, but it resets it to false even if the button is focused at that moment. The colors would then depend on the newly attached onFocusChanged reporting the current focus straight away. I prefer not to rest on that. A state that has followed focus from the start already holds the right answer when the style changes.

So I drop isTV and let the remembered state start as false for every style, under the name isFocused, because that is now exactly what it holds. The onFocusChanged modifier is applied regardless of the style. The question of whether the style is a TV one is asked in a single place, against the current style, together with the focus check. When the style is TV and isFocused.value is false, unfocusedColors holds style.unfocusedColors; in every other case it is null, and null means that style.colors applies.

With the same example, the new lines behave as follows. After the switch to the TV style with no focus, isFocused.value is false, unfocusedColors is non-null and backgroundColor is dark grey. When focus arrives, isFocused.value becomes true, unfocusedColors becomes null and backgroundColor is white. When focus leaves, it is dark grey again. If the button already has focus at the moment of the switch, it is white from the first composition with the new style.

Buttons that keep one style must not change. A TV button starts with false today and still does, so its first frame uses the unfocused set. A non-TV button used style.colors because of the outer else branch, and it still does because unfocusedColors is null for it, although its isFocused.value now starts as false instead of true. The disabled background still equals the normal background, since both arguments of buttonColors receive the same backgroundColor, so the comment above that call remains correct.

Attaching the listener everywhere raises the question of extra work on non-TV screens. The condition tests the style first and reads isFocused.value only if the style is a TV one. Compose tracks state reads, so a non-TV button never subscribes to this state, and a focus change there writes a value without recomposing AtomButton. The order of the two operands therefore matters, and the comment on the state says that only a TV style reads it.

The three nested if expressions are part of the cause, because each repeats the style and focus decision and would have to be kept in step with the others. Once the decision has been made in unfocusedColors, each color needs only a null check. I keep a separate if for the background, contentColor and imageColor rather than choosing one color set with a single expression. That would require unfocusedColors and colors to share a type, which is probably so but which I would have to check. The separate checks also avoid the elvis operator, which would replace a null imageColor with the focused one if that property is nullable.

Two smaller things follow. The lambda parameter of onFocusChanged is called state, which shadows the ButtonState parameter of the function, so I call it focusState while rewriting that expression. The header comment says that focus is tracked for the TV variant only, and the comments on isTV, on the starting value and on the listener describe the behavior that goes away. All of them have to say what is now true. modifierAfterColor keeps its name and still begins with the caller's modifier, so its consumer needs no change.

A Compose UI test should hold the style in a mutable state and switch it from non-TV to TV without recreating the button. It should check that the unfocused background, text and image colors appear when the button has no focus, and that the focused set appears and disappears as focus moves. A second case should switch the style while the button is focused and expect the focused set. A third should give focus to a plain non-TV button, take it away again, and expect style.colors throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material button whose colors, height, corner radius and padding all come from a
- * ButtonStyleAttr. For the TV style variant it tracks focus in remembered state through an
- * onFocusChanged modifier. Each focus change recomposes the button, which then picks the focused
- * (colors) or unfocused color set for the background, the text and the image. Whether the button
+ * ButtonStyleAttr. It tracks focus in remembered state through an onFocusChanged modifier. With a
+ * TV style each focus change recomposes the button, which then picks the focused (colors) or
+ * unfocused color set for the background, the text and the image. Any other style always uses
+ * colors. The choice follows the current style, also when it changes later. Whether the button
  * is enabled depends on both the content state and the button state. The resolved colors are
  * passed to ButtonContent, which lays out the inner content.
  */
@@ -29,66 +30,49 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // isTV is computed once for this composition slot and is not re-evaluated when style changes
-    // later.
-    val isTV = remember { style is ButtonColorStyleAttrTv }
-    // Focus state starts as true for non-TV styles, so they always use the focused colors. TV
-    // buttons start unfocused until onFocusChanged reports focus.
-    val focusListener = remember {
-        mutableStateOf(!isTV)
+    // Holds the real focus of the button for every style. Only a TV style reads it below, so a
+    // focus change does not recompose other buttons.
+    val isFocused = remember { mutableStateOf(false) }
+
+    // The color set to use instead of style.colors, or null when style.colors applies. It is
+    // resolved from the current style, so style may change between TV and non-TV.
+    val unfocusedColors = if (style is ButtonColorStyleAttrTv && !isFocused.value) {
+        style.unfocusedColors
+    } else {
+        null
+    }
+
+    val backgroundColor = if (unfocusedColors != null) {
+        unfocusedColors.background
+    } else {
+        style.colors.background
     }
 
     // The disabled background is set to the normal background, so a disabled button keeps its
     // color. The dimming comes only from the alpha below.
-    val colors = if (style is ButtonColorStyleAttrTv) {
-        if (focusListener.value) {
-            ButtonDefaults.buttonColors(
-                backgroundColor = style.colors.background,
-                disabledBackgroundColor = style.colors.background,
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                backgroundColor = style.unfocusedColors.background,
-                disabledBackgroundColor = style.unfocusedColors.background,
-            )
-        }
-    } else {
-        ButtonDefaults.buttonColors(
-            backgroundColor = style.colors.background,
-            disabledBackgroundColor = style.colors.background,
-        )
-    }
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor,
+    )
 
-    val contentColor = if (style is ButtonColorStyleAttrTv) {
-        if (focusListener.value) {
-            style.colors.contentColor
-        } else {
-            style.unfocusedColors.contentColor
-        }
+    val contentColor = if (unfocusedColors != null) {
+        unfocusedColors.contentColor
     } else {
         style.colors.contentColor
     }
 
-    val imageColor = if (style is ButtonColorStyleAttrTv) {
-        if (focusListener.value) {
-            style.colors.imageColor
-        } else {
-            style.unfocusedColors.imageColor
-        }
+    val imageColor = if (unfocusedColors != null) {
+        unfocusedColors.imageColor
     } else {
         style.colors.imageColor
     }
 
-    // Only TV buttons get a focus listener. Writing focusListener triggers the recomposition that
-    // swaps the color sets.
-    val modifierAfterColor =
-        if (isTV) {
-            modifier.onFocusChanged { state ->
-                focusListener.value = state.isFocused
-            }
-        } else {
-            modifier
-        }
+    // Every button gets the focus listener, so isFocused is already right if style becomes a TV
+    // style later. For a TV style, writing isFocused triggers the recomposition that swaps the
+    // color sets.
+    val modifierAfterColor = modifier.onFocusChanged { focusState ->
+        isFocused.value = focusState.isFocused
+    }
 
     // A null or non-Active state gives alpha 0.5 and disables the button. An Active button with
     // Pending content stays at full alpha but cannot be clicked.
